The avatar tile in the parent panel shows an edit icon, but the icon is purely decorative: tapping it does nothing, and accessibility services announce nothing for it. A screen should be able to supply its own reaction to a tap, receiving the selected profile, plus an optional spoken description. Without a selected profile there must be nothing to tap. Callers that supply neither must see no change.

SelectedProfileAvatar takes only a nullable selectedProfile, and its KDoc says that the value is read just to decide placeholder visibility. The tile then draws a 24 dp Icon with R.drawable.ic_edit and a null contentDescription. The picture promises an action, yet the class offers no way to attach one to it. A screen that wants editing would have to make the whole tile clickable from outside and handle the missing profile itself, and the icon would still have no spoken name.

I want two optional constructor parameters after selectedProfile, both defaulting to null: editDescription and onEditClick, which receives a Profile. ParentPanelMainChildDetailsScreen already constructs this class, so the defaults matter: a call that passes only the profile must keep compiling and keep its plain icon. Passing the non-null Profile to the handler also spares each caller a second null check, because the tile already knows whether there is a profile to edit.

For the tap itself I prefer Material's IconButton to a clickable modifier on the 24 dp icon. IconButton brings the button role, a ripple and a larger touch target, whereas a bare clickable icon would get the theme's ripple but need the button role added by hand. Making the entire box clickable is the other option, but it would also react to taps far from the icon. I also avoid an IconButton that is always present and merely disabled, since accessibility services would then meet a disabled button in tiles that never asked for one. So the button exists only when both selectedProfile and onEditClick are non-null, and every other case draws the bare icon. Both branches need the same painter, size and tint, so a small private composable holds them, and the Center alignment moves to whichever element is the direct child of the box.

Take a tile with a profile p. Today SelectedProfileAvatar(p) shows a centered blue icon that ignores taps, and under the new code the same call still does exactly that. If the caller also passes "Edit profile" and a handler, the icon stays 24 dp, blue and centered, but a tap calls the handler with p and the button is announced by that text. With a null profile and the same two arguments, the bare icon is drawn with a null description, so the handler cannot run and nothing is announced while the shimmer shows.

A handler without a description leaves a button with no spoken name, so the KDoc should ask for both together. The KDoc sentence about the profile being read only for placeholder visibility also stops being true and has to be reworded. A Compose test should pin down three cases: no click action without a handler, no click action with a handler but a null profile, and exactly one call with the same profile instance after a tap. If the existing screen already wraps the tile in its own click handling, that probably needs checking before it adopts the new parameter, because the button will consume taps on the icon.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,11 +27,14 @@
 import pl.zalsavan.krainaAbc.presentation.theme.AppColors
 
 /**
- * The nullable profile is read only to decide placeholder visibility; none of its fields are
- * displayed.
+ * The nullable profile decides placeholder visibility and is handed to [onEditClick]; none of its
+ * fields are displayed. The edit icon is a button only when both a profile and [onEditClick] are
+ * given; pass [editDescription] along with it so that accessibility services can name the button.
  */
 internal class SelectedProfileAvatar(
     private val selectedProfile: Profile?,
+    private val editDescription: String? = null,
+    private val onEditClick: ((Profile) -> Unit)? = null,
 ) : @Composable () -> Unit {
     // Shows a shimmering placeholder until a profile is selected
     @Composable
@@ -53,15 +57,34 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The icon is 24 dp and centered by its own align, overriding the box's TopStart
-            // alignment; with no content description, accessibility services announce nothing for
-            // it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).align(Alignment.Center),
-                tint = AppColors.blue,
-            )
+            // Either child is centered by its own align, overriding the box's TopStart alignment.
+            if (selectedProfile != null && onEditClick != null) {
+                IconButton(
+                    onClick = { onEditClick(selectedProfile) },
+                    modifier = Modifier.align(Alignment.Center),
+                ) {
+                    EditIcon(contentDescription = editDescription)
+                }
+            } else {
+                // Purely decorative here, so accessibility services announce nothing for it.
+                EditIcon(
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
     }
+
+    @Composable
+    private fun EditIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_edit),
+            contentDescription = contentDescription,
+            modifier = modifier.size(24.dp),
+            tint = AppColors.blue,
+        )
+    }
 }
